When a logged message contains line breaks, such as a stack trace, a JSON dump or a multi-line response body, the session file gets lines with no timestamp and no tag. Those lines can't be told apart from neighbouring entries, and tools that filter the file by time or tag lose them. A message ending in a newline also leaves a stray blank line before the next entry. Every line of a multi-line message should carry the same timestamp and tag as its first line. The single-line output, including how a missing message is shown, should stay exactly as it is.

The handler on the background thread builds each entry as one string: the time formatted with `getDateFormat()`, a space, the tag, another space and the raw log text. It passes that string to `writeToFile`, which appends a newline and then the text. The design assumes a message is a single line. When the message itself contains `\n`, `\r\n` or a lone `\r`, everything after the first break goes into the file as bare text. So a message "request failed\nat Foo.bar" with tag Net ends up as "14_07_09.123 Net request failed" followed by a line reading just "at Foo.bar". A trailing newline, as in "done\n", leaves the file ending with "done" plus a newline. The next entry then writes its own leading newline, which produces a blank line between the two entries.

This matters because the file's only structure is the timestamp-and-tag prefix. The `Logger` facade forwards everything to `logToFile`, probably including throwable traces, so multi-line messages are likely common in practice and not exotic.

I want each physical line of a message to get the same prefix as the first one, using one timestamp for the whole message so the lines still read as one event. One option is to loop in the handler and call `writeToFile` once per line. I prefer to build the whole entry first and write it in one call. `writeToFile` opens, appends and closes the file each time, so one call per message keeps the file opened once per message rather than once per line. It also keeps the lines of one message next to each other with no chance of a partial entry in between. So I'll add a small private static helper that takes the formatted time, the tag and the log and returns the entry text. The handler will call it in place of the inline concatenation.

The helper splits on `\r\n|\r|\n`, with `\r\n` listed first so a Windows-style break counts once and doesn't produce an empty line. `String.split` with the default limit drops trailing empty strings. That means "done\n" yields just ["done"] and the stray blank line goes away. Leading or interior empty segments are kept, so "a\n\nb" becomes three prefixed lines, the middle one carrying only the prefix. That keeps the visual gap the sender intended while still marking it as part of the entry. A message made only of line breaks, such as "\n", splits into an empty array. In that case I return the bare prefix, so the entry still shows up as one line and is not silently lost.

Single-line behaviour must not move. For "connected" with tag Net, the split gives one element, and the result is "14_07_09.123 Net connected", exactly what the inline code produces today. The empty string splits into [""], so it still gives the prefix followed by nothing, as before. A null log is documented in the handler as being written as the text null after the tag. The helper therefore checks for null before splitting and returns the prefix concatenated with the null reference, which gives the same "null" text. The existing error log for a missing message stays where it is. The tag is already replaced by "" when missing before the helper is called, so the helper never sees a null tag.

Some comments become inaccurate and need updating. The class header says the handler builds "each line" and opens the file "for every line". That should now talk about messages and mention the splitting. The example comment in the handler gets a multi-line case. The `writeToFile` comment claims each entry "sits on its own line", which is no longer true for multi-line entries. It should say each entry starts on a new line and is written in one open. The file's first empty line is unchanged, because `writeToFile` itself is not touched.

A test of the helper should pin these cases: "a\nb" and "a\r\nb" each give two prefixed lines with an identical time; "a\rb" behaves the same; "done\n" gives a single line; "\n" gives just the prefix; "" gives the prefix; null gives the prefix followed by "null"; and a plain single-line message matches the old format character for character. Nothing visible to callers changes: `logToFile`, `init` and `setEnabled` keep their signatures, and the time format and file naming stay the same.

@@ -3,7 +3,9 @@
  * logging is enabled. init creates the one shared instance and names the file. logToFile then
  * hands each tag and message to a background HandlerThread, created on first use, so file writes
  * happen off the caller's thread and in the order the messages were sent. The handler builds each
- * line with a shared time format and opens, appends to and closes the file for every line.
+ * entry with a shared time format and opens, appends to and closes the file for every message. A
+ * message that contains line breaks is split so that every line in the file carries the same
+ * timestamp and tag.
  */
 package com.telvitor.utils;
 
@@ -112,9 +114,10 @@
                         }
                         if (mLogFile != null) {
                             // Example: tag Net and log connected give a line like 14_07_09.123 Net
-                            // connected.
-                            String line = getDateFormat().format(System.currentTimeMillis()) + " " + tag + " " + log;
-                            writeToFile(mLogFile, line);
+                            // connected; a log with two lines gives two such lines with the same
+                            // time and tag.
+                            String time = getDateFormat().format(System.currentTimeMillis());
+                            writeToFile(mLogFile, buildEntry(time, tag, log));
                         } else {
                             Log.e(FileLogger.class.getSimpleName(), "missing file for log");
                         }
@@ -138,8 +141,8 @@
 
     /**
      * Opens the file in append mode and writes a newline before the text, so the file starts with
-     * an empty line and each entry sits on its own line. Any Throwable is logged and that entry is
-     * lost.
+     * an empty line and each entry starts on a new line. A multi-line entry is written with a
+     * single open so its lines stay together. Any Throwable is logged and that entry is lost.
      */
     private static void writeToFile(File file, String text) {
         try {
@@ -156,4 +159,28 @@
         }
     }
 
+    /**
+     * Prefixes every line of the log with the time and tag. Line breaks may be \n, \r\n or \r;
+     * trailing breaks are dropped, and a log made only of breaks gives the bare prefix. A null log
+     * keeps the text null after the tag.
+     */
+    private static String buildEntry(String time, String tag, String log) {
+        String prefix = time + " " + tag + " ";
+        if (log == null) {
+            return prefix + log;
+        }
+        String[] lines = log.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return prefix;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                entry.append("\n");
+            }
+            entry.append(prefix).append(lines[i]);
+        }
+        return entry.toString();
+    }
+
 }
